The watermark camera locates once when the screen opens, so someone who walks on, or whose first attempt fails, keeps stamping outdated or missing coordinates until they leave and re-enter. Let the user tap the bottom status strip to locate again, with a visible hint and progress sign.

The fix runs inside the launched effect that also asks for permissions. That effect calls currentFix once, stores the result in latestFix, resolves the address and sets locating to false. Nothing sets locating back to true, and the status strip has no click handler. The preview and the saved photo therefore keep the position from the moment of entry, or no position at all if that single attempt fails.

I want locating itself to be the trigger, since it already means that an attempt is in progress. The fix moves into its own effect keyed on locating, which returns at once when the value is false. A tap only sets locating to true, and the strip is clickable only while it is false, so two attempts cannot overlap. Keying the existing effect on a counter instead would run the permission check again on each tap, and the request too while a permission is missing, and that is a separate matter from refreshing the position.

Splitting the effect needs care with permissionAnswered. When no permission is missing, the present code skips the wait, so the flag need not be true. The new effect always waits for it, so the first effect has to set it in that case, or the first fix would never start. A second fix also arrives while the old address is still set, so I clear address together with the latestFix assignment. Otherwise, a shot taken during the lookup could pair new coordinates with the old address. A failed retry leaves the previous fix and address in place.

Suppose a user gets a fix at point A and walks to point B. At present a tap on the strip does nothing and latestFix stays at A. With the change, the strip shows "↻", the tap turns it into "…", and a successful attempt sets latestFix to B and then its address. If the first attempt fails, the strip reads "NO FIX", and a tap now brings back "LOCATING". Tests should pin down that the first fix still runs with all permissions granted, that it waits for the dialog otherwise, and that a failed retry keeps A.

@@ -132,7 +132,8 @@
     }
     // 实时定位 + 地址（拍照瞬间用最新一份填水印）
     var latestFix by remember { mutableStateOf<LocationFix?>(null) }
-    // Starts true and turns false once, after the launched effect's fix attempt ends, with or
+    // Starts true, and a tap on the bottom status strip sets it true again, which starts another
+    // fix attempt. It turns false when the attempt ends, with or
     // without a fix. The address fallback and the status bar use it to tell "still locating" from
     // "no fix".
     var locating by remember { mutableStateOf(true) }
@@ -175,11 +176,18 @@
         // the fix below waits for that answer.
         if (missing.isNotEmpty()) {
             permissionLauncher.launch(need.toTypedArray())
-            // snapshotFlow re-reads permissionAnswered after each state change, and first { it }
-            // resumes once the callback sets it true. As a result, the fix below is taken only
-            // after the dialog has been answered.
-            snapshotFlow { permissionAnswered }.first { it }
+        } else {
+            permissionAnswered = true
         }
+    }
+
+    // 定位：进入时执行一次，之后每次点击底部状态条重新执行
+    LaunchedEffect(locating) {
+        if (!locating) return@LaunchedEffect
+        // snapshotFlow re-reads permissionAnswered after each state change, and first { it }
+        // resumes once it is true. As a result, the fix below is taken only after the dialog
+        // has been answered, or at once when there was nothing to ask.
+        snapshotFlow { permissionAnswered }.first { it }
 
         // A throwing currentFix is treated like no fix. latestFix is set before the address
         // lookup, so the coordinate and meta lines appear while the address is still resolving.
@@ -187,10 +195,10 @@
             .getOrNull()
             ?.let { fix ->
                 latestFix = fix
+                address = "" // 旧地址不与新坐标混用
                 address = com.caldavia.sucha.core.loc.AddressResolver.resolve(context, fix)
             }
-        // Reached on success and on failure. The fix is taken once per entry into the screen and
-        // is not refreshed later.
+        // Reached on success and on failure. A failed retry keeps the previous fix and address.
         locating = false
     }
 
@@ -504,6 +512,7 @@
                     .clip(cutCornerShape(9.dp, 3.dp))
                     .background(Color(0xB303060C))
                     .border(0.8.dp, hudAccent.copy(alpha = 0.22f), cutCornerShape(9.dp, 3.dp))
+                    .clickable(enabled = !locating, onClickLabel = "重新定位") { locating = true }
                     .padding(horizontal = 12.dp, vertical = 7.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -520,6 +529,8 @@
                     color = if (fix != null) Color(0xFF9CF5CE) else if (locating) hudAccent else SuchaOrange,
                     fontSize = 10.5.sp,
                 )
+                // 点击状态条可重新定位：↻=可点，…=定位进行中
+                Text(if (locating) " …" else " ↻", color = hudAccent, fontSize = 10.5.sp)
                 if (fix?.isMock == true) {
                     Box(Modifier.padding(horizontal = 9.dp).width(0.6.dp).height(11.dp).background(Color(0x33FFFFFF)))
                     Text("MOCK", color = Color(0xFFFF7A8A), fontSize = 10.5.sp, fontWeight = FontWeight.Bold,
